The settings catalog stores a short description next to each video quality, such as "Até 3 GB por hora" for "Alta · 1080p". It has no direct way to get that description for one quality. A screen that only holds the name of the current choice has to search the list and unpack the pairs itself to show the data cost.

Let callers ask for the description that belongs to a quality name. A name that is not among the options should give an empty text, not an error. The region texts and the option lists must stay exactly as they are.

The quality list is made of pairs: the first element is the name, the second a description. "Média · 720p" goes with "Cerca de 1,5 GB por hora", and "Automática" goes with "Recomendada". The description matters to someone on a limited connection, yet the file's own summary mentions only helpers for cycling options and for the rating and region texts. Nothing there turns a quality name into its description, so any code holding just the name must walk the raw list, cast each element and compare first elements itself.

That search already exists in this class, inside regionLabel. When the state code is non-empty, the method walks BrazilStates.stateNames, stops at the first pair whose k equals the code, takes l from it as a string, and falls back to an empty string if no pair matched or the value is null. This is exactly the lookup a quality description needs, only over another list. It is tied to the region text, though, so it cannot be reused as it stands.

I therefore move the search into a private helper, lookupSecond, which takes the pairs and the first element to look for. A public qualityHint calls it with qualityOptions, and regionLabel calls it with the state names. Copying the loop into a new method would be quicker, but it would leave two versions of the same first-match and empty-fallback rules to keep in step. A map from name to description would be another route, but with four entries a linear walk costs nothing that matters, and a second structure would repeat data the list already holds.

The helper's parameter is an Iterable, because iterating is all it does with the pairs. It keeps the same equality call, e8.j_2.a, and the same cast of l to String. It returns as soon as it finds a match, so the variable that carried the found element out of the loop is no longer needed. A matching pair with a null second element still ends as an empty string, just as regionLabel treats it now.

For concrete values, take "Alta · 1080p". Today a caller has to find the second pair in the list and read its second element; with the new method, qualityHint("Alta · 1080p") returns "Até 3 GB por hora". A name such as "Ultra" matches none of the four pairs, so the result is "". For the region text, a code that has no pair, say "XX", currently leaves str3 empty and passes "XX", " · " and "" to concatPlain3. The new call passes the same three arguments, so the outcome does not move.

I choose an empty string for an unknown quality because regionLabel already treats an unknown code that way, and because a screen can simply show nothing beside the name. Falling back to "Recomendada" would be misleading, since it would describe a choice the user has not made. The match is exact, including the middle dot and the accents, so callers should pass the name as it appears in the list. Whether the saved quality setting holds precisely that name still has to be checked before a screen relies on the method.

Existing callers should notice nothing. The tv code calls regionLabel with an empty code and the detected location, and that path skips the state search altogether; the branch that tests str2 stays as it is. The contents and order of qualityOptions do not change either. It only gains a short comment saying what the two halves of each pair are, since qualityHint now depends on that arrangement. The summary at the top of the file gets a line for the new method.

A test should pin down the description for each of the four quality names, plus the empty result for a name outside the list. It should also cover regionLabel with a known code, with an unknown one, and with an empty code both with and without a detected location, because the shared search now sits behind the first two of those cases.

@@ -3,7 +3,8 @@
  * cycle or format them. sections pairs each section key with an icon name and a title.
  * groupingPairs is zipped once, at class load, from FilterDefaults.sortKeys and three labels.
  * nextOption cycles through any of these lists. ageLabel and regionLabel build display text from a
- * rating, from a state code, or from an IP-based fallback.
+ * rating, from a state code, or from an IP-based fallback. qualityHint gives the description that
+ * goes with a quality name in qualityOptions.
  */
 package app.guide;
 
@@ -29,6 +30,8 @@
     public static final List sourceKeys = FilterDefaults.ratingLevels;
     public static final List sizeLabels = r7.m_2.l0(new String[]{"P", "M", "G", "GG"});
     public static final List subtitleStyles = r7.m_2.l0(new String[]{"Padrão", "Contorno", "Amarelo"});
+
+    /** Pares (nome, descrição) das opções de qualidade; ver qualityHint. */
     public static final List qualityOptions = r7.m_2.l0(new f_2[]{new f_2("Automática", "Recomendada"), new f_2("Alta · 1080p", "Até 3 GB por hora"), new f_2("Média · 720p", "Cerca de 1,5 GB por hora"), new f_2("Economia · 480p", "Cerca de 0,7 GB por hora")});
 
     /** Pares (chave, rótulo) das opções de agrupamento. */
@@ -44,6 +47,28 @@
         return (String) list.get((list.indexOf(str) + 1) % list.size());
     }
 
+    /** Descrição da opção de qualidade com esse nome, ou texto vazio se o nome não existir. */
+    public static final String qualityHint(String str) {
+        e8.j_2.e(str, "v");
+        // The match is exact: "Alta · 1080p" gives "Até 3 GB por hora".
+        return lookupSecond(qualityOptions, str);
+    }
+
+    /**
+     * Second element of the first pair whose first element equals the given text. Gives an empty
+     * string when no pair matches or when the second element is null.
+     */
+    private static String lookupSecond(Iterable pairs, String first) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            f_2 pair = (f_2) it.next();
+            if (e8.j_2.a(pair.k, first)) {
+                return pair.l != null ? (String) pair.l : "";
+            }
+        }
+        return "";
+    }
+
     public static final String ageLabel(String str) {
         e8.j_2.e(str, "v");
         // Only the free rating "L" gets its own phrase; any other value goes to
@@ -56,23 +81,8 @@
         // A non-empty state code wins over the detected value; str2 is read only when uf is empty,
         // and it must then be non-null.
         if (str.length() > 0) {
-            Iterator it = BrazilStates.stateNames.iterator();
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Takes the first pair whose first element equals uf; an unknown code leaves the
-                // state name empty.
-                if (e8.j_2.a(((f_2) next).k, str)) {
-                    found = next;
-                    break;
-                }
-            }
-            f_2 pair = (f_2) found;
-            String str3 = pair != null ? (String) pair.l : null;
-            if (str3 == null) {
-                str3 = "";
-            }
-            return CommonUtils.concatPlain3(str, " · ", str3);
+            // An unknown code leaves the state name empty.
+            return CommonUtils.concatPlain3(str, " · ", lookupSecond(BrazilStates.stateNames, str));
         }
         if (str2.length() > 0) {
             return CommonUtils.concat3("Automático (pelo IP: ", str2, ")");
